When the database already exists on the device, the splash screen opens it almost at once and jumps straight to the main screen, so users see only a brief flash of the splash layout. The splash should stay visible for a short minimum time, about a second and a half. It should not add any delay when preparing the database already takes longer than that.

Today `onCreate` sets the splash layout, saves the brightness level, builds the `Database` and starts `ApriDatabaseTask`. The task's `doInBackground` calls `createDataBase` and `openDataBase`. Its `onPostExecute` builds the book list and the adapter, starts `MainActivity` and calls `finish()`. So the splash stays up exactly as long as the database work takes. On the first launch, `createDataBase` probably has to copy the database, which takes a noticeable time. On later launches it probably returns quickly, and the splash disappears almost as soon as it is drawn. That brief flash is the gap I want to close.

I want a minimum display time, measured from the moment the splash is created. The wait should only fill the gap left by the database work, not add to it. I record the start in a new field `inizioSplash` in `onCreate`, right after `activity=this`, so it is set before the task starts. I use `SystemClock.elapsedRealtime()` because it is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. The duration goes in a private constant `DURATA_MINIMA_SPLASH` of 1500 milliseconds, next to the existing `activity` field. `android.os.SystemClock` needs an import next to the other `android.os` imports.

The waiting itself belongs in `doInBackground`, after `openDataBase()`. One alternative is to post the body of `onPostExecute` through a `Handler` with a delay. That would split the startup sequence across two callbacks and need another import. Sleeping on the background thread keeps the main thread free, leaves `onPostExecute` untouched, and keeps the rule "open, then ensure the minimum time" in one place. The remaining time is `DURATA_MINIMA_SPLASH` minus the elapsed time. The code only sleeps when that value is greater than zero. A negative or zero value, meaning a slow first launch, skips the wait. If the sleep is interrupted, I restore the interrupt flag and carry on with startup instead of failing. That matches the file's existing habit of continuing after an `IOException`.

For example, if the database opens in 200 ms, `MainActivity` is now started about 200 ms after `onCreate`. With the change, `restante` is 1300, so it starts after about 1500 ms. If the first launch takes 3000 ms, `restante` is -1500, no sleep happens, and the timing is the same as today. Nothing else changes. The order of operations in `onPostExecute`, the `FLAG_ACTIVITY_CLEAR_TOP` intent and the `finish()` call stay as they are. Preferences, annotations and bookmarks are still loaded in `onCreate` while the task runs.

The existing Robolectric test only builds and sets up the activity, so it keeps working. It may take slightly longer if the background task actually runs under the scheduler. A useful test would pin down that `MainActivity` is not started before the minimum time has passed when the database opens quickly. A second test would confirm that no extra wait is added when opening already takes longer than the minimum.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.WindowManager;
 
@@ -19,12 +20,17 @@
 import java.util.ArrayList;
 
 public class SplashActivity extends Activity{
+	// durata minima di visualizzazione della splash, in millisecondi
+	private static final long DURATA_MINIMA_SPLASH = 1500;
 	SplashActivity activity;
+	// istante di avvio della splash, usato per garantire la durata minima
+	private long inizioSplash;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		activity=this;
+		inizioSplash=SystemClock.elapsedRealtime();
 		// salvo il livello di luminosità corrente della finestra
 		WindowManager.LayoutParams settings = getWindow().getAttributes();
 		// Saved before any change to the window; a negative value means no brightness override.
@@ -68,6 +74,17 @@
 	            // apre il database
 	            Database.database.openDataBase();
 	            
+	            // attende fino alla durata minima della splash, se l'apertura è stata più rapida
+	            long trascorso = SystemClock.elapsedRealtime() - inizioSplash;
+	            long restante = DURATA_MINIMA_SPLASH - trascorso;
+	            if(restante > 0){
+	            	try {
+	            		Thread.sleep(restante);
+	            	} catch (InterruptedException e) {
+	            		Thread.currentThread().interrupt();
+	            	}
+	            }
+	            
 	            return null;
 	        }
 
